Both Retrofit instances in RetrofitClient are built on the first call and then reused forever, so the base URL they point at is frozen at whatever ApiConstant.getDomainurl() returned at that moment. If the domain URL changes while the app is running, for example after switching server environments, every later API service still talks to the old server until the process restarts. The getters should follow the current domain URL and hand back an instance for it, without throwing away the configured HTTP clients each time. Timeouts, converter and interceptor behaviour must stay as they are.

Right now each getter checks only whether its static field is null. On the first call it builds an OkHttpClient with 60-second read and connect timeouts, wraps it in a Retrofit built with `ApiConstant.getDomainurl()` and a Gson converter, and stores the result. Every later call returns that stored object without looking at the domain URL again. The header comment says so openly: the base URL is fixed at that moment. Because the URL is read through a getter rather than a constant, it can probably change at runtime, and when it does, the cached instances silently keep pointing at the old host.

The fix is to remember which URL each instance was built with and compare it to `ApiConstant.getDomainurl()` on every call. If they match, the cached instance comes back as before. If they differ, a new Retrofit is built for the new URL. I keep this as two separate stored strings, `retrofitBaseUrl` and `retrofitAuthBaseUrl`, set right after a successful build. I compare strings instead of asking Retrofit for its base URL and parsing the new value, because the string comparison needs nothing beyond what the file already uses. Two spellings of the same URL would cause one unneeded rebuild, which is harmless.

I don't want a URL change to cost a new OkHttpClient. Each one carries its own connection pool and dispatcher, and rebuilding them on a URL switch would waste resources for no benefit. So the two clients move into static fields, `httpClient` and `authHttpClient`. Each is built once and reused across Retrofit rebuilds. The auth client keeps its pass-through interceptor exactly as written. Only the Retrofit wrapper depends on the URL, so only the Retrofit wrapper gets rebuilt.

The two getters currently repeat the same timeout setup and the same Retrofit builder chain. Now that each getter has more logic, I pull those into two private helpers: `newHttpClientBuilder()`, which sets both timeouts through a single `TIMEOUT_SECONDS` constant of 60, and `buildRetrofit(baseUrl, client)`, which applies the base URL, the Gson converter and the client. The existing remark that `baseUrl` throws IllegalArgumentException unless the address is an http or https URL ending in "/" moves with the builder call, where it still holds. The header comment becomes false and has to be rewritten to describe the rebuild-on-change behaviour.

Failures need care. In both getters the new Retrofit is assigned and the URL recorded only after `buildRetrofit` returns. If the new URL is malformed, the exception propagates and both the old instance and its recorded URL stay untouched, so the state never mixes an old instance with a new URL. That is one visible difference: before, a later call with a changed, invalid URL quietly returned the old instance; now it throws the same IllegalArgumentException the first call would have thrown. A null URL gives a NullPointerException from the builder, since `retrofitBaseUrl.equals(null)` is false and leads to a rebuild. That matches what a null URL does on the first call today. `context` is still unused, and the signature stays as it is.

Take an example. The first call sees URL A and the second sees URL B. Under the present code, both calls return the same instance whose base URL is A. Under the new code, the first call returns an instance for A and the second a new instance for B, both backed by the same OkHttpClient. If the URL stays at A for both calls, both versions return the same object twice, so the common path behaves as before.

One thing does not change: services already created from an older instance keep their old base URL. ApiAuthService calls `getRetrofitWithAuth(mContext).create(IAppAPIs.class)` and stores the result in a field, probably once per service object. So only services created after the switch pick up the new URL, and whoever changes the domain probably has to recreate those services. That needs checking on the calling side, not here.

A test should pin down four things. Two calls with the same URL return the identical Retrofit. After the URL changes, the next call returns an instance whose base URL is the new value. The auth instance still carries the pass-through interceptor and the 60-second timeouts after a rebuild. And a failed rebuild with an invalid URL leaves the previous instance in place for the next call that sees the valid URL again.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two Retrofit instances pointed at ApiConstant.getDomainurl(), both with
  * 60-second connect and read timeouts and a Gson converter. The second adds an OkHttp interceptor
- * that passes each request through. Each instance is built on the first call to its getter and
- * returned as is afterwards, so its base URL is fixed at that moment.
+ * that passes each request through. Each getter reads the domain URL on every call and rebuilds
+ * its Retrofit instance when the URL differs from the one it was built with; the underlying OkHttp
+ * clients are built once and shared across such rebuilds.
  */
 package com.cyvivo.driverconsole.retrofit;
 
@@ -22,29 +23,32 @@
 
 class RetrofitClient {
 
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static Retrofit retrofit;
     private static Retrofit retrofitAuth;
+    private static String retrofitBaseUrl;
+    private static String retrofitAuthBaseUrl;
+    private static OkHttpClient httpClient;
+    private static OkHttpClient authHttpClient;
 
     static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS).build();
-
-            // baseUrl throws IllegalArgumentException unless the address parses as an http or
-            // https URL ending in "/".
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstant.getDomainurl())
-                    .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+        String baseUrl = ApiConstant.getDomainurl();
+        if (httpClient == null) {
+            httpClient = newHttpClientBuilder().build();
+        }
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+            retrofit = buildRetrofit(baseUrl, httpClient);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
     public static Retrofit getRetrofitWithAuth(Context context) {
-        if (retrofitAuth == null) {
+        String baseUrl = ApiConstant.getDomainurl();
+        if (authHttpClient == null) {
 
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+            authHttpClient = newHttpClientBuilder()
                     .addInterceptor(chain -> {
                         Request original = chain.request();
 
@@ -55,13 +59,27 @@
                         // passes the server's response back to Retrofit.
                         return chain.proceed(request);
                     }).build();
-
-            retrofitAuth = new Retrofit.Builder()
-                    .baseUrl(ApiConstant.getDomainurl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build();
+        }
+        if (retrofitAuth == null || !retrofitAuthBaseUrl.equals(baseUrl)) {
+            retrofitAuth = buildRetrofit(baseUrl, authHttpClient);
+            retrofitAuthBaseUrl = baseUrl;
         }
         return retrofitAuth;
     }
+
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // baseUrl throws IllegalArgumentException unless the address parses as an http or
+        // https URL ending in "/".
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
 }
